On the Favoritos tab, tapping a star changes the icon at once and sends the add or remove request, but whatever the server answers is thrown away. If the request fails, the screen keeps showing a state the server never stored, and the user is not told.

An item that is un-favorited also stays on the Favoritos page until the tab is rebuilt. Quick repeated taps can send add and remove requests that race each other.

The tab should match what the server holds. A refused or failed change should be put back and reported to the user. A successful removal should make the item leave the list. A star tap while the item's last change is still pending should be ignored.

Today the star tap in onAdapterOnClickListener flips agenda.Favorito and redraws the ImageView straight away. It then hands the item to AddFavorito or RemoveFavorito. Both methods enqueue a call whose onResponse and onFailure are empty. The comment beside the flip says so openly: the shown state stays as set whatever the server answers.

Two things follow. A refused or unreachable request leaves a star that lies. A removal that does succeed leaves the item sitting on what is meant to be the favorites page, because nothing fetches the list again. The existing comment admits that too: only the star changes until the list is fetched again.

Take an item shown with a filled star, Favorito true. The user taps the star and the server answers 500. Under the present lines the flag becomes false and the icon turns into the grey border star, and nothing else happens. The user believes the item is no longer a favorite, but the server still has it. If the same request succeeds, the icon is grey but the row stays in the list.

Under the new lines, a 500 or a network failure sets the flag back to true. The row is rebound through notifyItemChanged, so the filled accent star returns, and a toast tells the user the favorite could not be updated. A success calls CarregarAgenda again, and the item drops out of the list the server returns.

Reloading is the natural way to make the item leave the list, but CarregarAgenda cannot simply be called twice as it stands. onCreateView builds mAdapter once, and the response loop calls mAdapter.addSection on that same adapter. A second load would stack every section on top of the existing ones. So the response now builds a fresh SectionedRecyclerViewAdapter and fills it. It then swaps it into mAdapter and attaches it, and onCreateView no longer creates one.

This keeps today's behaviour for the first load. Nothing is shown until the response arrives, an empty body still attaches an empty adapter, and an unsuccessful response attaches nothing. A failed reload now leaves the list already on screen in place rather than blanking it, and the existing "Tente novamente" toast still fires. The mAdapter field comment and the CarregarAgenda doc comment are updated to say this. The class header, which promises that the request's response is not used, is updated as well.

I considered removing the row locally instead of reloading, by taking the Agenda out of the list given to AgendaSection and notifying the adapter. That depends on AgendaSection keeping a live reference to that list rather than a copy. I would have to check that, and it would also leave empty section headers behind when the last item of a group goes. A reload asks the server for the truth, and the server already groups the data correctly. It costs one request per removal and resets the scroll position, which I accept for a list of favorites.

For the rollback to be safe I need to know whether the row the request came from is still on screen. The position captured at tap time only means something inside the adapter that was showing then. So AddFavorito and RemoveFavorito capture mAdapter when they enqueue. The new rollback helper only calls notifyItemChanged when that adapter is still the current mAdapter. If a reload has replaced the list in the meantime, the new rows came from the server and need no fixing. The flag on the old Agenda object is still restored, and the toast is still shown.

Both the redraw and the toast sit behind validarIsVisivel, as the existing failure toast already does. This way a late answer arriving after the user has left the tab does not touch a dead view. The reload after a successful removal is guarded the same way.

Racing taps are the other gap. A user can tap twice quickly on the same star. That sends an add and then a remove, or the reverse, which may land at the server in either order. The rollback would then make it worse, because each rollback assumes the state before its own tap.

I keep a set of Agenda objects whose request is in flight. A star tap on a member of the set is ignored, and every callback path removes the item again: success, refusal and failure. A plain HashSet of Agenda is enough because the same instances are passed around from the section to the callbacks. After a reload the new objects are not in the set, which is correct, since their state came fresh from the server.

The icon drawing is duplicated across the two branches today. I move it into one small helper that takes the ImageView and the wanted state, and call it once after the branch with the new flag. The add branch keeps its notifyItemChanged(position) call exactly as before, so its rebinding behaviour does not change. The drawables and colours stay the same: ic_star_black_24dp with colorAccent, and ic_star_border_black_24dp with grayc1c1. The request shape does not change either: the shared headers plus agenda.Id, sent to AddFavorite or RemoveFavorite. Nothing about the protocol moves.

Edge cases worth naming. A null Agenda is still ignored by the existing guard. Taps elsewhere on the row still open AgendaActivity. The break used to skip a pending star tap sits inside the switch case, so it leaves the switch just as the existing break does. Callbacks from Retrofit arrive on the main thread, so the pending set and the adapter are only touched there. newInstance and the public constructor are untouched, so the tab container keeps building the fragment as it does. The visibility check the tests rely on, getUserVisibleHint plus getView, still describes this fragment as before.

A test should pin down several behaviours. A failed or non-2xx add or remove restores the flag and shows the filled or border star that matches the server. A second star tap before the first answer sends no request. A successful removal triggers exactly one new load, and the reloaded list does not contain the removed item or duplicate any section.

@@ -3,8 +3,9 @@
  * tabs. The fragment loads its own data each time its view is created, using the service call that
  * takes no search text, and attaches the adapter only when the response arrives. Tapping a row's
  * star flips the item's Favorito flag and redraws the icon straight away, then sends an add or
- * remove request whose response is not used. Tapping anywhere else on a row opens the item in
- * AgendaActivity.
+ * remove request. If that request is refused or fails, the flag and the star are put back and the
+ * user is told; a successful removal loads the list again so the item leaves this page. Tapping
+ * anywhere else on a row opens the item in AgendaActivity.
  */
 package com.valtenia.tecnologia.SICITE.Fragments;
 
@@ -29,9 +30,11 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +45,15 @@
     private View vw;
     private RecyclerView mRecycle;
     /**
-     * Created new with each view, empty until CarregarAgenda's response adds sections to it.
+     * Replaced by a freshly filled adapter each time CarregarAgenda's response arrives; null until
+     * the first one does.
      */
     private SectionedRecyclerViewAdapter mAdapter;
+    /**
+     * Items whose add or remove request is still on its way. Further star taps on them are ignored
+     * until every callback path takes them out again.
+     */
+    private final Set<Agenda> mPendentes = new HashSet<Agenda>();
 
     public AgendaFavoritoFragment() {
         // Required empty public constructor
@@ -69,7 +78,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle.setLayoutManager(manager);
-        mAdapter = new SectionedRecyclerViewAdapter();
 
         // The list shows nothing until the asynchronous response attaches the adapter.
         CarregarAgenda();
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Each response key becomes a section header over its items. The adapter is attached even for
-     * an empty body, which gives an empty list. On failure no adapter is attached, and the user is
-     * told.
+     * Each response key becomes a section header over its items, in a new adapter that replaces the
+     * one shown. The adapter is attached even for an empty body, which gives an empty list. On
+     * failure the list already shown, if any, stays as it is, and the user is told. Also called
+     * again after a favorite is removed.
      */
     private void CarregarAgenda() {
         Retrofit retrofit = ServiceGenerator.retrofit(Agenda.class);
@@ -90,6 +99,9 @@
             @Override
             public void onResponse(Call<LinkedHashMap<String, List<Agenda>>> call, Response<LinkedHashMap<String, List<Agenda>>> response) {
                 if (response.isSuccessful() && validarIsVisivel()) {
+                    // A fresh adapter each time, so a reload after a removal does not stack
+                    // sections on top of the ones already shown.
+                    SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
                     if (response.body().size() > 0) {
                         for (Map.Entry<String, List<Agenda>> entry : response.body().entrySet()) {
                             // The key is the section header and its list is the rows, drawn with
@@ -97,9 +109,10 @@
                             AgendaSection secao = new AgendaSection(getActivity(), entry.getKey(), entry.getValue(), R.layout.section_header, R.layout.item_agenda);
                             // Routes row and star taps back to onAdapterOnClickListener.
                             secao.setmAdapterOnClickListener(AgendaFavoritoFragment.this);
-                            mAdapter.addSection(secao);
+                            adapter.addSection(secao);
                         }
                     }
+                    mAdapter = adapter;
                     mRecycle.setAdapter(mAdapter);
                 }
             }
@@ -120,30 +133,31 @@
         if (agenda != null) {
             switch (view.getId()) {
                 case R.id.img_favorite:
+                    // A second tap while this item's request is still on its way is ignored, so
+                    // quick taps cannot send add and remove requests that race each other.
+                    if (mPendentes.contains(agenda))
+                        break;
                     // Unlike CarregarAgenda, this uses the retrofit() overload that takes no
                     // class.
                     Retrofit retrofit = ServiceGenerator.retrofit();
                     Agenda_API service = retrofit.create(Agenda_API.class);
                     ImageView img_fav = (ImageView) view;
 
-                    // The flag and the icon change before the request finishes. The callbacks are
-                    // empty, so the shown state stays as set here whatever the server answers.
+                    // The flag and the icon change before the request finishes. If the server
+                    // refuses or cannot be reached, the callbacks put both back.
+                    mPendentes.add(agenda);
                     if (agenda.Favorito) {
-                        // An item that is un-favorited stays in this list; only its star changes
-                        // until the list is fetched again.
+                        // A successful removal reloads the list, so the item then leaves it.
                         agenda.Favorito = false;
-                        RemoveFavorito(service, agenda);
-                        img_fav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-                        img_fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayc1c1));
+                        RemoveFavorito(service, agenda, position);
                     } else {
                         agenda.Favorito = true;
                         // Rebinds the row at this position from the updated flag. The icon is also
                         // set directly below.
                         mAdapter.notifyItemChanged(position);
-                        AddFavorito(service, agenda);
-                        img_fav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-                        img_fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                        AddFavorito(service, agenda, position);
                     }
+                    MostrarFavorito(img_fav, agenda.Favorito);
                     break;
                 default:
                     AgendaActivity.launch((MainActivity) getActivity(), agenda);
@@ -152,35 +166,74 @@
         }
     }
 
-    private void AddFavorito(Agenda_API service, Agenda agenda) {
-        // Only the item's Id and the shared headers are sent.
+    private void AddFavorito(Agenda_API service, final Agenda agenda, final int position) {
+        // Only the item's Id and the shared headers are sent. The adapter is kept so a late
+        // rollback only redraws the row while that same list is still the one shown.
+        final SectionedRecyclerViewAdapter adapter = mAdapter;
         Call<Agenda> call = service.AddFavorite(ServiceGenerator.getHeaders(getActivity()), agenda.Id);
         call.enqueue(new Callback<Agenda>() {
             @Override
             public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-
+                if (response.isSuccessful()) {
+                    mPendentes.remove(agenda);
+                } else {
+                    DesfazerFavorito(agenda, false, adapter, position);
+                }
             }
 
             @Override
             public void onFailure(Call<Agenda> call, Throwable t) {
-
+                DesfazerFavorito(agenda, false, adapter, position);
             }
         });
     }
 
-    private void RemoveFavorito(Agenda_API service, Agenda agenda) {
+    private void RemoveFavorito(Agenda_API service, final Agenda agenda, final int position) {
         // Same request shape as AddFavorito, pointed at RemoveFavorite.
+        final SectionedRecyclerViewAdapter adapter = mAdapter;
         Call<Agenda> call = service.RemoveFavorite(ServiceGenerator.getHeaders(getActivity()), agenda.Id);
         call.enqueue(new Callback<Agenda>() {
             @Override
             public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-
+                if (response.isSuccessful()) {
+                    mPendentes.remove(agenda);
+                    // Fetch the list again so the item the server no longer holds as a favorite
+                    // drops out of this page.
+                    if (validarIsVisivel())
+                        CarregarAgenda();
+                } else {
+                    DesfazerFavorito(agenda, true, adapter, position);
+                }
             }
 
             @Override
             public void onFailure(Call<Agenda> call, Throwable t) {
-
+                DesfazerFavorito(agenda, true, adapter, position);
             }
         });
     }
+
+    /**
+     * Puts back the Favorito flag that a refused or failed request had changed, redraws the row if
+     * the list it came from is still the one shown, and tells the user.
+     */
+    private void DesfazerFavorito(Agenda agenda, boolean favoritoAnterior, SectionedRecyclerViewAdapter adapter, int position) {
+        mPendentes.remove(agenda);
+        agenda.Favorito = favoritoAnterior;
+        if (validarIsVisivel()) {
+            if (adapter != null && adapter == mAdapter)
+                adapter.notifyItemChanged(position);
+            Toast.makeText(getContext(), "Não foi possível atualizar o favorito. Tente novamente", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void MostrarFavorito(ImageView img_fav, boolean favorito) {
+        if (favorito) {
+            img_fav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
+            img_fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        } else {
+            img_fav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
+            img_fav.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayc1c1));
+        }
+    }
 }
